While a basketball match is being played, the score text and the event list refresh every few seconds, but the statistics tab keeps the period scores, player tables and team figures it got when the view was first loaded. A viewer soon sees a live score that the table below contradicts, and only a manual reload fixes it. The statistics should follow the match on their own whenever the score changes and that tab is on screen. These automatic reloads must stay quiet: no error toasts, no refresh-finished callback, and a failed one leaves the shown figures alone and is tried again.

The view lives off two requests, and only one of them is live. The timer's message lands in `handleMessage`, which calls `loadData2` and nothing else. The statistics request, `loadData1`, is never part of that tick. The comment on `firstLoad` says as much: both requests run once, later calls do nothing, and the timer keeps refreshing events. So `bdModel`, which `refreshView` draws from, is as old as the last explicit load.

The result is a screen that disagrees with itself. Say the statistics are loaded when the score is 20 : 18 and the guests then score two. The next event response makes `loadData2` write "22 : 18" into `vsTv`, while `bdModel` still holds the response fetched at 20 : 18. Nothing in the tick path corrects that, so the gap grows with every basket until someone triggers a full load by hand.

The bluntest cure is to call `loadData1` on every tick. I don't want that. It doubles the traffic of an open match view even when nothing has happened, and each response redraws the tables. It would also go through a callback that tells `onRefreshFinishListener` it is done. The activity registers that listener and calls `loadData` itself, so an unrelated background load could probably end its refresh indicator too early. I want a trigger that means something and a path that stays silent.

The trigger is already at hand. When a non-empty event list arrives, `loadData2` composes the score text from the newest event. I keep that text in `lastScore`, and when the new one differs I set `statsStale`. I compare the score and don't simply react to any non-empty list, because the request carries a cursor and I can't tell from this code whether the server sends the event at the cursor again. If it does, a quiet spell of play would still look like news on every poll. The cost is that a rebound or a foul with no basket waits for the next score change, which in basketball is seldom long.

A null `lastScore` counts as different, so the first event list always marks the tables. That costs one extra statistics request shortly after opening a match in progress. The alternative is to treat the first score as a baseline, and that is wrong for a view opened before tip-off: the statistics load early, the first list arrives much later with points already on it, and nothing would be marked. One spare request is the better trade.

The decision to fetch sits in one small method, `reloadStaleStats`, which needs three things to hold: the mark is set, `bdModel` is not null, and the statistics container is shown. The null check keeps the timer from fetching statistics before a first explicit load has delivered anything, since the activity decides when to call `firstLoad`. For visibility I use `isShown()` and not `getVisibility()`, because it also takes the parents into account. If the activity hides this whole view behind another section, no statistics are requested for it, and the mark simply waits.

Two places call that method. The handler calls it after `loadData2`, so a score change noticed in one poll is picked up by a following tick, at most about one polling interval later. The first tab's branch in `onClick` calls it right after making the container visible, so someone who has been reading events sees the tables catch up without waiting for the timer. Calling it straight from the event callback as well would save a few seconds, but the tick has to exist anyway for retries, and one route is easier to reason about.

The moment at which the mark is cleared matters. I clear it just before the request goes out. If the score goes from 22 : 18 to 22 : 21 while the response is under way, the event callback sets the mark again and the next tick fetches once more. Clearing it on success would swallow that second change. It also means a slow response does not cause a new request on every tick, because the mark is down unless the score has moved. I prefer this to a separate loading flag, which would stay stuck if a callback were ever lost.

For the request itself I reuse the body of `loadData1` with a private `background` argument, and the public no-argument method passes false. Existing callers therefore take the same route as today, with the listener, the toasts and the status handling as they are. When the argument is true, the callback hands the text to `applyBackgroundStats` and returns before the listener is reached.

That method parses into a local variable, which is the important difference. The ordinary path assigns its parse result to `bdModel` directly. For a reload nobody asked for, replacing good data with an error response that has no model would be a step backwards. So `bdModel` changes only when the status is 0 and a model is present; then the view is redrawn. A blank body, malformed JSON, another status or a missing model leaves the earlier statistics in place and sets the mark again. An `addition` is still passed to `AppUtils.updateToken` whatever the status, because the token probably matters to later requests.

With the earlier figures: at 22 : 18 the text differs from "20 : 18", the mark goes up, the next tick sends the request, and a good response redraws the tables. If that response is blank instead, no toast appears, the old tables remain, and the following tick tries again. A server that keeps failing is thus asked at the polling rate, the same rate as the events, which I find acceptable. Two overlapping reloads could still finish in the wrong order, but the next basket puts that right.

Tests should pin down the behaviour at these edges. A changed score with the statistics tab shown leads to exactly one request, and an unchanged score leads to none. With the event tab open nothing is fetched until the first tab is clicked. A failed background load leaves `bdModel` as it was, calls neither the listener nor a toast, and is repeated on the next tick. A direct call to `loadData1` still notifies the listener first.

@@ -86,10 +86,19 @@
 	public int HomeTeamId;
 	public int GuestTeamId;
 	/**
-	 * Latest technical-statistics response; refreshView reads it and needs both it and its model
-	 * to be non-null.
+	 * Latest technical-statistics response, not counting failed background reloads; refreshView
+	 * reads it and needs both it and its model to be non-null.
 	 */
 	private ResultWrapper<MatchTechnic> bdModel;
+	/**
+	 * Score text of the newest event seen so far; null until a non-empty event list arrives.
+	 */
+	private String lastScore = null;
+	/**
+	 * True when the score has changed since the statistics were last requested in the background,
+	 * or when that request failed.
+	 */
+	private boolean statsStale = false;
 	public boolean isEnd = false;
 	
 	private Timer timer;
@@ -193,6 +202,7 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				loadData2();
+				reloadStaleStats();
 			};
 		};
 		//每5秒更新一次 (列表数据)
@@ -476,6 +486,8 @@
 			
 			tabC[0].setVisibility(View.VISIBLE);
 			tabC[1].setVisibility(View.GONE);
+			// Catch up at once with score changes that came in while the event tab was open.
+			reloadStaleStats();
 			break;
 		case R.id.tab2:
 			tab[1].setBackgroundResource(R.drawable.login_name_del_icon);
@@ -496,7 +508,7 @@
 	
 	/**
 	 * Guards firstLoad so both requests run once; later calls do nothing, while the timer keeps
-	 * refreshing events.
+	 * refreshing events and reloads the statistics after a score change.
 	 */
 	boolean isLoad = false;
 	public void firstLoad(){
@@ -518,6 +530,51 @@
 	 * the cast is unchecked.
 	 */
 	public void loadData1(){
+		loadData1(false);
+	}
+
+	/**
+	 * Reloads the statistics in the background if the score has moved on since they were fetched.
+	 * Does nothing before a first load has delivered a response, or while the statistics tab is
+	 * not on screen; the mark is kept until then.
+	 */
+	private void reloadStaleStats(){
+		if(statsStale && bdModel != null && tabC[0].isShown()){
+			// Cleared before the request goes out, so a score that changes meanwhile marks the
+			// statistics again.
+			statsStale = false;
+			loadData1(true);
+		}
+	}
+
+	/**
+	 * Takes over the response of a background reload. Only a successful response with a model
+	 * replaces bdModel; anything else keeps the shown statistics and is tried again later.
+	 */
+	private void applyBackgroundStats(String jsonString){
+		try {
+			ResultWrapper<MatchTechnic> reloaded = null;
+			if(!LotteryTextUtils.isBlank(jsonString)){
+				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+				reloaded = gson.fromJson(jsonString, new TypeToken<ResultWrapper<MatchTechnic>>(){
+				}.getType());
+			}
+			if(reloaded != null && reloaded.addition != null){
+				AppUtils.updateToken(reloaded.addition);
+			}
+			if(reloaded != null && reloaded.status == 0 && reloaded.model != null){
+				bdModel = reloaded;
+				refreshView();
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("iws", "LanqiuZhiboView applyBackgroundStats e:" + e);
+		}
+		statsStale = true;
+	}
+
+	/** A background load shows no toast and does not notify the refresh listener. */
+	private void loadData1(final boolean background){
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("scheduleId", scheduleId);
 
@@ -541,6 +598,10 @@
 
 			@Override
 			public void onCallback(String jsonString) {
+				if(background){
+					applyBackgroundStats(jsonString);
+					return;
+				}
 				// The refresh listener is told first, whatever the outcome.
 				if(onRefreshFinishListener != null){
 					onRefreshFinishListener.OnRefreshFinish();
@@ -657,7 +718,13 @@
 							lanqiuZhiboAdapter.setData(list);
 							// The guest score comes first, matching the guest-above-home order of
 							// the score rows.
-							vsTv.setText(list.get(0).guestscore + " : " + list.get(0).homescore);
+							String score = list.get(0).guestscore + " : " + list.get(0).homescore;
+							vsTv.setText(score);
+							// A new score means the period and player tables are out of date.
+							if(!score.equals(lastScore)){
+								lastScore = score;
+								statsStale = true;
+							}
 							// Once the status reads "已结束", it is no longer overwritten; otherwise
 							// it shows the period number and the clock.
 							if(!statusTv.getText().toString().equals("已结束")){
